Code that holds a client session's dispatch id and listener id has no direct way to ask a SetMessageListenerRequest whether it targets that listener. It also cannot ask whether two requests name the same consumer on both sides. Every caller has to compare the getters one by one. The request should answer both questions itself, since pairing the router and client identities is its whole purpose.

The request carries three ids. queueConsumerId names the consumer on the router. clientDispatchId and clientListenerId name the client session and the listener inside it. Today the class exposes them through three separate getters, its toString and its package-private fields. Anything that wants to match a request against a known client listener has to compare two getters itself. Anything that wants to check that two requests address the same consumer has to compare three. Such comparisons are easy to get wrong, for example by pairing a dispatch id with a listener id, and they belong with the class that defines what the ids mean.

I will add two small predicates next to the getters. One takes a client dispatch id and a listener id and is true only when both equal the request's own client-side ids. The other takes another SetMessageListenerRequest and is true when its queueConsumerId matches and the first predicate holds for its client ids. I am not basing this on equals. Equality of request objects would also have to consider the dispatch id inherited from Request. That id names the receiving service, not the consumer, so it should not decide whether two requests mean the same consumer. Keeping these as named predicates also leaves the object identity of requests untouched, and the request registry probably relies on that.

Edge cases: a null argument to the second predicate yields false rather than an exception. Argument order matters for the first predicate, which the parameter documentation states. Nothing on the wire changes: writeContent, readContent, the dump id and the reply type stay as they are. So the factory entry that builds the request with all zeros, and the session code that reads the getters, behave as before. I also extend the class comment so it says the request can be matched against a client listener.

For a request built as (3, 5, 2, 7), asking whether it targets client listener (2, 7) gives true, and asking for (7, 2) gives false. Compared with a request built as (0, 5, 2, 7), the same-consumer check gives true because the differing dispatch id is ignored. Against (3, 6, 2, 7) it gives false. A test should pin down these four results and the null case.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 
 /** Request to deliver the messages of a consumer asynchronously to the client.
+ * The request can be matched against a client listener or against another request
+ * naming the same consumer; the dispatch id of the receiving service takes no part in that.
 */
 public class SetMessageListenerRequest extends Request
 {
@@ -84,6 +86,26 @@
         return clientListenerId;
     }
 
+    /** Returns true if this request delivers to the given listener of the given client session.
+     * @param clientDispatchId dispatch id of the client session.
+     * @param clientListenerId id of the consumer in the client session.
+     * @return true if both ids match.
+    */
+    public boolean isForClientListener(int clientDispatchId, int clientListenerId)
+    {
+        return this.clientDispatchId == clientDispatchId && this.clientListenerId == clientListenerId;
+    }
+
+    /** Returns true if the other request names the same consumer on the router and the client side.
+     * @param other the request to compare with.
+     * @return true if all three ids match.
+    */
+    public boolean isSameConsumer(SetMessageListenerRequest other)
+    {
+        return other != null && queueConsumerId == other.queueConsumerId
+            && isForClientListener(other.clientDispatchId, other.clientListenerId);
+    }
+
     public void accept(RequestVisitor visitor)
     {
         ((SMQPVisitor)visitor).visitSetMessageListenerRequest(this);
